On the special pricing form, a user can turn on the specific-days option, pick no day and confirm, and the form still goes on to save. Reopened, that special has the option off. Warn the user and keep the form open until a day is picked.

On confirm, the presenter writes the selector state into the entity and goes straight to the check and save. Nothing in between asks whether the flag and the days agree. When the form is opened, useOnlyOnSpecificDays is derived purely from whether the days string is non-blank. A special confirmed with the flag on and no day picked therefore carries a contradiction that the form resolves the next time by quietly showing the flag as off. The user meant to restrict the special and ends up with one that looks unrestricted.

I place the test on confirm, right after the days are written, because only then does the entity hold the current selection. Reacting when the flag is ticked would be too early, since the user has had no chance to choose yet. Clearing the flag silently would merely hide the mistake sooner. The test uses the same non-blank rule that sets the flag on opening, so both ends of the form agree on what counts as having days. I show the warning directly and return, which leaves the window open just as a failed check does.

With the flag true and days an empty string, the present code proceeds to the save, and a later opening derives false; with the new condition the warning appears and the save is not reached. With the flag false, days are null by then, the condition is false and saving continues as it does today. A null flag should count as off, going by the helper's name. An empty selector probably yields a blank string, which still has to be checked.

The warning text goes through the usual translation lookup under a new key, SELECT_AT_LEAST_ONE_DAY, so a matching entry has to be present in the translations. A test should pin down that flag on with no day warns, neither saves nor closes, and that a second confirm with a day picked saves. It should also cover flag off with no day, which must still save without a warning.

@@ -94,6 +94,15 @@
 		fbPriceListSpecial.setUseOnlyOnSpecificDays(StringUtils.isNotBlank(fbPriceListSpecial.getDays()));
 	}
 	
+	/**
+	 * True when the special is limited to specific days but its days string is blank. Such an entity
+	 * would come back with the flag switched off the next time it is opened.
+	 */
+	private boolean isDaysSelectionMissing() {
+		return Utils.getPrimitiveFromBoolean(fbPriceListSpecial.getUseOnlyOnSpecificDays())
+				&& !StringUtils.isNotBlank(fbPriceListSpecial.getDays());
+	}
+	
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// The keys match the property ids of the rate and rounding fields, so the field creator
@@ -150,6 +159,12 @@
 			// state; when the flag is off, days are set to null and an earlier selection is not
 			// stored.
 			setCalculatedValuesBeforeConfirmation();
+			if(isDaysSelectionMissing()) {
+				// Nothing is saved and the window stays open, so the user can pick a day or turn the
+				// flag off.
+				view.showWarning(getProxy().getTranslation("SELECT_AT_LEAST_ONE_DAY"));
+				return;
+			}
 			tryToCheckAndInsertOrUpdateFbPriceListSpecial();
 		} catch (CheckException e) {
 			// A failed check only shows the message as a warning, and the window stays open so the
